Creating a remote replication log through this wrapper always sends the server an instance with no properties, because a caller cannot supply any. Callers need to state the new log's identifying values (system creation class name, system name, creation class name, device ID), its element name, block size and number of blocks, and any other property by name and type. Setting a property again replaces its value whatever the letter case of its name, a null value withdraws it, and all values can be dropped at once. Values persist between creations. A creation with nothing set must send what it sends today.

The creation side of this class is only half there. `CCreationService` holds a client, a namespace and `m_list`, and `create` turns that list into the property array of the instance it sends. The list is private and final, starts as an empty `ArrayList` in the constructor, and nothing in the nested class ever puts an entry into it. So the one thing the service exists to carry, the description of the new log, can never be filled in.

The effect is easy to trace. A caller asks the wrapper for the service with a namespace such as `root/example` and passes it to `newInstance`. There `m_list.toArray(new CIMProperty[0])` yields an array of length zero, and the instance goes to the server with a class name and a namespace and nothing more. Whether a provider accepts that is up to the provider, but the caller has no means of saying which system the log belongs to or how large it should be.

What I want is a way to put properties into the service before `newInstance` is called. The class is a kind of CIM memory, which in the standard schema is a storage extent and therefore a logical device. That schema identifies such a device by `SystemCreationClassName`, `SystemName`, `CreationClassName` and `DeviceID`, and gives a storage extent a `BlockSize` and a `NumberOfBlocks`, both unsigned 64-bit values. `ElementName` is the user-friendly label. Those seven are the values a caller creating a log most probably wants to state.

The smallest answer would be to expose the list itself, or a method that adds a `CIMProperty` to it. I do not like that, because it leaves every caller to remember the data type of each property and whether it is a key. It also lets the same property enter the list twice, and an instance holding two values for one property has no sensible meaning. The service is the right place to keep its list consistent.

The other obvious answer is a set of typed setters and nothing else. That is pleasant for the seven known names, but the server class may well define further properties of its own, and I do not want to guess at those names in code. So I settle on one general method, `setProperty`, taking a name, a `CIMDataType` and a value, with typed setters as thin callers of it. Anything I have not foreseen can still be sent, and the rules about replacement and keys live in a single spot.

CIM property names do not depend on letter case, so the lookup behind `setProperty` compares with `equalsIgnoreCase`. Suppose a caller uses `setDeviceID("log-1")` and then `setProperty("deviceid", CIMDataType.STRING_T, "log-2")`. A case-sensitive comparison would leave two entries that the server regards as the same property. With the comparison I have in mind, the list holds one entry, spelled `deviceid` as in the later call, with the value `log-2`, in the position the first one had.

The four identifying properties should be marked as keys, since that is what they are in the schema and the client library lets a property say so. I decide this inside `setProperty` by checking the name against a small array of key names, again ignoring case, so the mark is right whether the value arrives by a typed setter or by name. In the example above the surviving `deviceid` entry is a key, while an `ElementName` entry is not. A caller never has to pass the flag.

A null value needs a defined meaning. I could send the property with a null value, but for creation the more useful reading is that the caller has nothing to say about it, so the server is free to choose. Setting null therefore takes the entry out if there is one and does nothing otherwise. A null name, on the other hand, is a plain mistake, and `setProperty` refuses it with an `IllegalArgumentException` at the call that makes it.

The sharing of the service matters more once it can hold something. The getter on the wrapper builds the service on the first call and returns that same object afterwards. Today that is harmless apart from the namespace remark already in its comment. With values in the list, a second caller on the same wrapper finds whatever the first one left there.

I considered emptying the list after each successful creation, and also handing out a fresh service from every getter call. The second would change what the getter returns, and existing code may rely on getting the same object. The first makes it awkward to create several logs that differ only in `DeviceID`, which seems a natural thing to do on one system. So the values stay, and `clearProperties` lets a caller start afresh. The comments on the field, the getter and `newInstance` should say so plainly, because it is the one surprise in the design.

One tempting convenience is to fill in `CreationClassName` from `s_classname` automatically, since that is the class the service always creates. I leave that out. It would alter the request sent by a caller who sets nothing, and such a caller should see the server receive the same empty property array as now. A caller who wants the value can pass the result of `getCimClassName` to the setter, so little is lost.

For the sizes, the setters take `UnsignedInteger64`, the library's own type for `UINT64_T`, instead of a `long`. A `long` would be handier, but it admits negative numbers and cannot reach the upper half of the range, and the service would then have to invent its own checks. The library type already states what is permitted. I keep `CIMProperty` raw in the new code, as the list and the array in `create` already do, which costs a compiler warning but stays consistent with them.

As a worked case under the new behaviour, take `setSystemName("array-1")`, `setDeviceID("log-1")` and `setElementName("Mirror log")`, followed by `newInstance`. The instance carries three properties in that order of setting, the first two marked as keys. If the caller then sets `DeviceID` to `log-2` and the element name to null and creates again, the second request holds two properties, `SystemName` with `array-1` and `DeviceID` with `log-2`. The same sequence cannot even be expressed at present.

A test can use a stand-in client that records the instance given to `createInstance`. It should pin down that an untouched service still sends no properties, that setting a name twice in different letter case leaves one entry with the later value, that null withdraws a value, and that `clearProperties` empties everything. It should also check the key mark on all four identifying names and its absence on the sizes, and that values survive from one creation to the next. Whether a given server accepts a particular set of properties still has to be checked against that server.

@@ -3,8 +3,9 @@
  * static lookups that query a WBEMClient and a nested helper that creates new server instances.
  * Each lookup opens a CloseableIterator on the client, hands it to parseResult to turn each
  * CIMInstance or CIMObjectPath item into a wrapper, and closes the iterator in a finally block.
- * Creation goes through a CCreationService, obtained once per wrapper and passed to newInstance,
- * which sends a CIMInstance built from its property list to createInstance.
+ * Creation goes through a CCreationService, obtained once per wrapper, filled by the caller with
+ * the properties of the new log and passed to newInstance, which sends a CIMInstance built from
+ * its property list to createInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -14,9 +15,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger64;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
@@ -30,7 +33,27 @@
     private final static String s_classname = "LSISSI_RemoteReplicationLog";
 
     /**
-     * Built lazily by the getter below and then reused for the life of this wrapper.
+     * Names of the properties that have a setter of their own in the creation service.
+     */
+    private final static String s_systemCreationClassName = "SystemCreationClassName";
+    private final static String s_systemName = "SystemName";
+    private final static String s_creationClassName = "CreationClassName";
+    private final static String s_deviceID = "DeviceID";
+    private final static String s_elementName = "ElementName";
+    private final static String s_blockSize = "BlockSize";
+    private final static String s_numberOfBlocks = "NumberOfBlocks";
+
+    /**
+     * The properties that together identify a logical device; the creation service marks them as
+     * keys.
+     */
+    private final static String[] s_keyNames = {
+        s_systemCreationClassName, s_systemName, s_creationClassName, s_deviceID
+    };
+
+    /**
+     * Built lazily by the getter below and then reused for the life of this wrapper, together with
+     * the properties that callers have set in it.
      */
     private CCreationService m_creationService = null;
 
@@ -170,7 +193,8 @@
     /**
      * Created on the first call and returned unchanged afterwards, so the namespace argument
      * matters only on that first call; a later call with another namespace still gets the first
-     * service.
+     * service. Properties set in the service are still there on a later call as well; use its
+     * clearProperties method to describe an unrelated log.
      */
     public CCreationService getLSISSI_RemoteReplicationLog_CCreationService( String namespace) {
         if ( m_creationService == null ) {
@@ -180,7 +204,8 @@
     }
 
     /**
-     * Returns the path the server assigns to the new instance; create is private to the nested
+     * Creates a log with the properties set in instanceData, which keeps them afterwards, and
+     * returns the path the server assigns to the new instance; create is private to the nested
      * class but callable here because Java lets an enclosing class use its nested class's private
      * members.
      */
@@ -189,10 +214,16 @@
         return instanceData.create();
     }
 
+    /**
+     * Collects the properties of a log that is to be created. Only properties that were set are
+     * sent to the server. They stay set after a creation, so several logs that differ in a few
+     * values can be created one after the other.
+     */
     public static class CCreationService
     {
         private final WBEMClient m_client;
         private final String m_namespace;
+        // holds at most one entry per property name, regardless of letter case
         private final List<CIMProperty> m_list;
 
         public CCreationService(WBEMClient client, String namespace) {
@@ -202,9 +233,94 @@
             m_list = new ArrayList<CIMProperty>();
         }
 
+        public void setSystemCreationClassName(String value) {
+            setProperty(s_systemCreationClassName, CIMDataType.STRING_T, value);
+        }
+
+        public void setSystemName(String value) {
+            setProperty(s_systemName, CIMDataType.STRING_T, value);
+        }
+
+        public void setCreationClassName(String value) {
+            setProperty(s_creationClassName, CIMDataType.STRING_T, value);
+        }
+
+        public void setDeviceID(String value) {
+            setProperty(s_deviceID, CIMDataType.STRING_T, value);
+        }
+
+        public void setElementName(String value) {
+            setProperty(s_elementName, CIMDataType.STRING_T, value);
+        }
+
+        /**
+         * Size of one block in bytes.
+         */
+        public void setBlockSize(UnsignedInteger64 value) {
+            setProperty(s_blockSize, CIMDataType.UINT64_T, value);
+        }
+
+        public void setNumberOfBlocks(UnsignedInteger64 value) {
+            setProperty(s_numberOfBlocks, CIMDataType.UINT64_T, value);
+        }
+
+        /**
+         * Sets any property of the new log by name, for those without a setter of their own. The
+         * value must be of the Java class that belongs to the given type. A property that is
+         * already set is replaced, and a null value withdraws it; names are compared without
+         * regard to letter case, as CIM does.
+         */
+        public void setProperty(String name, CIMDataType type, Object value) {
+            if ( name == null ) {
+                throw new IllegalArgumentException("the property name must not be null");
+            }
+            int index = indexOf(name);
+            if ( value == null ) {
+                if ( index >= 0 ) {
+                    m_list.remove(index);
+                }
+                return;
+            }
+            CIMProperty property = new CIMProperty(name, type, value, isKeyName(name), false, null);
+            if ( index >= 0 ) {
+                m_list.set(index, property);
+            } else {
+                m_list.add(property);
+            }
+        }
+
+        /**
+         * Withdraws every property, leaving the service as it was when constructed.
+         */
+        public void clearProperties() {
+            m_list.clear();
+        }
+
+        /**
+         * Returns the position of the named property in m_list, or -1 if it is not set.
+         */
+        private int indexOf(String name) {
+            for ( int i = 0; i < m_list.size(); i++ ) {
+                if ( m_list.get(i).getName().equalsIgnoreCase(name) ) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isKeyName(String name) {
+            for ( String keyName : s_keyNames ) {
+                if ( keyName.equalsIgnoreCase(name) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Builds the instance at the class path in the stored namespace from an array copy of
-         * m_list, so it carries only the properties in the list at call time.
+         * m_list, so it carries only the properties in the list at call time. The list itself is
+         * left as it is, whether the creation succeeds or not.
          */
         private CIMObjectPath create() throws WBEMException {
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
